Live monitoring has no way to change the playback volume. The activity reads the device volume once at the first start and re-applies that same value afterwards. Screens need to set a volume that takes effect on the running stream and is kept for later starts.

Today `volume` starts at -1. In startRealPlay, once sound sharing succeeds, a -1 value makes the code read the current level with IPlaySDK.PLAYGetVolume. Any other value is pushed back with IPlaySDK.PLAYSetVolume. Nothing else in the class writes `volume`, so the level is fixed to whatever the player reported at the first successful start. A subclass can only change it by writing the public field and restarting the stream.

I want a single entry point on the base activity that does two things. It stores the new level in `volume`, so the existing branch in startRealPlay applies it on every later start. If a stream is running, meaning `realPlayHandle` is nonzero, it also calls IPlaySDK.PLAYSetVolume on `playPort` straight away. That check is enough because `realPlayHandle` is set only after PLAYPlaySoundShare has succeeded, so a nonzero handle means sound is live. I reuse the stored field rather than adding a second one, because startRealPlay already treats any value other than -1 as "apply this".

The main edge case is the sentinel. A negative value would either look like "not read yet" or be meaningless to the player, so the method rejects negatives, returns false and leaves `volume` unchanged. I don't clamp at an upper bound, because no maximum appears in this class. I also don't rely on the return value of PLAYSetVolume, since the file only ever calls it as a statement. The field's comment has to change, because a value set before the first start now means startRealPlay never reads the device volume.

Two examples. First, with no stream and `volume` at -1, setPlayVolume(50) returns true and stores 50. The next startRealPlay then calls PLAYSetVolume(playPort, 50) instead of PLAYGetVolume. Today that start would read the device level. Second, setPlayVolume(-3) returns false and changes nothing. A test should pin down that a negative call leaves -1 intact, that no player call is made while `realPlayHandle` is 0, and that exactly one PLAYSetVolume call is made while it is nonzero.

@@ -108,8 +108,8 @@
      */
     public IVideoMonitorActivity.RealDataCallBackEx realDataCallBackEx = new IVideoMonitorActivity.RealDataCallBackEx();
     /**
-     * -1 means not read yet. The first successful start reads the device volume; later starts
-     * apply the stored value.
+     * -1 means not read yet. The first successful start reads the device volume unless
+     * setPlayVolume stored one earlier; later starts apply the stored value.
      */
     public int volume = -1;
     public int mSelectWindow = -1;
@@ -282,6 +282,21 @@
         return true;
     }
 
+    /**
+     * Stores the volume used for live play and, while a stream is running, applies it to the play
+     * port at once. A negative value is rejected so that -1 keeps meaning "not read yet".
+     */
+    public boolean setPlayVolume(int newVolume) {
+        if (newVolume < 0) {
+            return false;
+        }
+        volume = newVolume;
+        if (0 != realPlayHandle) {
+            IPlaySDK.PLAYSetVolume(playPort, newVolume);
+        }
+        return true;
+    }
+
     public void hideProgress() {
         if (null != progressDialog) {
             progressDialog.dismiss();
